CheckTextView always uses the same two backgrounds and the same two text colours, one pair for checked and one for unchecked. A screen that needs a different palette can set its own colour or background on the view, but the next click or setChecked call puts the built-in look back. Let code choose the background and the text colour for each state, and have those choices last through clicks and programmatic changes. A new choice should show immediately without notifying the checked listener. Views that choose nothing must look and behave as they do now.

The look of this view is a pair of values per state: the background six_check_text_pres with text 0xff029387 when checked, and six_check_text_def with 0xff959595 when unchecked. Those values are written as literals in three places: the end of the constructor, setChecked, and the click handler. Nothing stores them, so there is nothing a caller could alter, and every state change goes back to the same literals.

That makes the inherited setters misleading. Suppose a checked view is given red text with setTextColor(0xffff0000). It shows red until the next click, when the handler sets 0xff959595. A second click sets 0xff029387, and the red is gone for good. The same happens to a background set from outside, since both branches call setBackgroundResource with a fixed drawable.

A caller could work around this by setting its own colours again from the OnCheckedListener, since the handler calls it after the look is updated. But setChecked deliberately skips that listener, so the workaround would miss every programmatic change, and each screen would have to repeat the colour logic. The view itself is the only place that sees both kinds of change, so the choice belongs there.

I will hold the four values in fields whose initial values are today's literals. A private updateLook then reads the checked flag and applies the matching background and text colour. The constructor, setChecked and the click handler all call it, so a custom value cannot be honoured in one path and forgotten in another. Leaving the three branches in place and swapping literals for fields would also work, but it would keep three copies of one rule.

XML attributes would be the other natural route, because the constructor already reads ischecked and value from a styleable. That needs new entries in the resource declarations as well as here, and it settles the look only at inflation. Setters are enough for the need and also work for views built in code. Attributes could later fill the same fields without disturbing anything.

For the public surface I prefer two methods, setStateBackgrounds and setStateTextColors, each taking the checked value first and the unchecked value second. A single method with four int parameters would be easy to call in the wrong order, and a screen that only wants another colour would have to repeat the default drawables. Four separate setters would mostly be called in pairs anyway.

Each setter applies its value at once for the current state, otherwise a view already on screen would keep the old look until its next toggle. It touches only its own half. If setStateTextColors went through updateLook, it would also reset a background that someone had put on the view directly, which is a surprising side effect for a colour call. On a real state change both halves are still reassigned, exactly as happens now.

Take an unchecked view on which setStateTextColors(0xffff0000, 0xff000000) is called. It turns black immediately, since checked is false. A click makes it red, setChecked(false) makes it black again, and its backgrounds keep switching between the two default drawables. With the present lines the nearest equivalent, a plain setTextColor(0xff000000), gives black only until the click, which produces 0xff029387, and setChecked(false) then gives 0xff959595.

The click handler needs a small reordering. Today it sets the look first and assigns the flag afterwards, which works because each branch knows its target. updateLook reads the flag, so the flip has to come first, and the comment describing the old order has to change with it. The listener is still called last and still receives the new state, so its implementers notice no difference. The cast to TextView goes away because the handler can call the view's own method, and the import goes with it.

Construction order deserves a check. The field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so the defaults are in place by the time updateLook runs. The ischecked attribute has been read by then too, so a view that starts checked still gets the pressed drawable and 0xff029387. The comment explaining why the look is applied there stays true.

Two details of the arguments belong in the doc comments. Backgrounds are resource ids, and setBackgroundResource treats 0 as no background, so passing 0 is a legitimate way to have a plain state. Text colours are actual ARGB values like the existing literals, not resource ids. The two are both ints and the compiler will not catch a mix-up, so saying it plainly is worthwhile. A drawable that carries its own padding can also shift the view's padding, but that is already how the platform call behaves.

Existing users should see no change. The defaults are the same four values, no existing public method changes its signature, and setChecked still stays silent towards the listener. A setter call does not alter the checked flag either, so it has no reason to notify anyone. The description at the top of the file should mention that the look can be replaced, since it currently speaks of the look only as something that follows the state.

Tests should first pin the defaults: a fresh view has text colour 0xff959595, and after performClick it has 0xff029387. Then they should set custom colours and check the current colour straight after the call, after a click, and after setChecked in both directions. A recording listener should get nothing from the setters and exactly one call with the new state per click. One more case should set a background directly, call setStateTextColors, and confirm that the background is still the one set directly.

@@ -2,7 +2,8 @@
  * A text view that flips between checked and unchecked on each click, swapping its background
  * drawable and text colour to match. It reports the new state to an optional listener. The initial
  * state and an arbitrary value string can come from XML attributes, and setChecked changes the
- * state and look from code without notifying the listener.
+ * state and look from code without notifying the listener. Each state's background and text colour
+ * start from built-in defaults and can be replaced from code.
  */
 package com.renvenix.golo3.general.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +29,22 @@
      * 自定义监听内容
      */
     private OnCheckedListener clicklistener;
+    /**
+     * 选中时的背景
+     */
+    private int checkedBackground = R.drawable.six_check_text_pres;
+    /**
+     * 未选中时的背景
+     */
+    private int uncheckedBackground = R.drawable.six_check_text_def;
+    /**
+     * 选中时的文字颜色
+     */
+    private int checkedTextColor = 0xff029387;
+    /**
+     * 未选中时的文字颜色
+     */
+    private int uncheckedTextColor = 0xff959595;
 
     public CheckTextView(Context context) {
         this(context, null);
@@ -45,13 +61,7 @@
             array.recycle();
         }
         // The initial look is applied here, because setChecked is not called during construction.
-        if (checked) {
-            setBackgroundResource(R.drawable.six_check_text_pres);
-            setTextColor(0xff029387);
-        } else {
-            setBackgroundResource(R.drawable.six_check_text_def);
-            setTextColor(0xff959595);
-        }
+        updateLook();
         // The toggling depends on this listener, and any later setOnClickListener call on the view
         // replaces it.
         setOnClickListener(listener);
@@ -74,13 +84,15 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setBackgroundResource(R.drawable.six_check_text_pres);
-            setTextColor(0xff029387);
-        } else {
-            setBackgroundResource(R.drawable.six_check_text_def);
-            setTextColor(0xff959595);
-        }
+        updateLook();
+    }
+
+    /**
+     * Applies the background and text colour that belong to the current state.
+     */
+    private void updateLook() {
+        setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     /**
@@ -91,21 +103,39 @@
     }
 
     /**
+     * 设置选中和未选中时的背景*
+     * Both are drawable resource ids, and 0 means no background. The one for the current state is
+     * shown at once, and the OnCheckedListener is not called.
+     */
+    public void setStateBackgrounds(int checkedBackground, int uncheckedBackground) {
+        this.checkedBackground = checkedBackground;
+        this.uncheckedBackground = uncheckedBackground;
+        // Only the background is set, so a text colour set directly on the view is left alone.
+        setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+    }
+
+    /**
+     * 设置选中和未选中时的文字颜色*
+     * Both are ARGB colour values, not resource ids. The one for the current state is shown at
+     * once, and the OnCheckedListener is not called.
+     */
+    public void setStateTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        // Only the text colour is set, so a background set directly on the view is left alone.
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
+    /**
      * 点击事件监听*
      */
     private final OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v is this view, so the cast is safe. The look is updated before the flag flips.
-            if (checked) {
-                setBackgroundResource(R.drawable.six_check_text_def);
-                ((TextView) v).setTextColor(0xff959595);
-                checked = false;
-            } else {
-                setBackgroundResource(R.drawable.six_check_text_pres);
-                ((TextView) v).setTextColor(0xff029387);
-                checked = true;
-            }
+            // v is this view, so the cast below is safe. The flag flips first, because the look
+            // is chosen from it.
+            checked = !checked;
+            updateLook();
             // The listener receives the state after the flip.
             if (clicklistener != null)
                 clicklistener.onChecked((CheckTextView) v, checked);
